Tapping a map cluster only opens a merchant directly when the cluster holds exactly one marker. When the same merchant appears more than once, for example once from the shop layer and once from the legacy shop layer at the same spot, the cluster is treated as ambiguous and no merchant is returned, although there is only one merchant to pick. Such clusters should resolve to that merchant, preferring the current shop marker over a legacy one. Clusters holding different merchants, or any marker that cannot be read as a merchant, should still give no merchant.

Today uniqueMerchant has one narrow path. It returns fromMarker(markers.getJSONObject(0)) only when markers is non-null, firstX equals firstY and markers.size() is exactly 1. Any other size gives null. So a cluster of two markers that name the same merchant id is treated the same as a cluster of two unrelated merchants. The header comment states this rule too, so the comment has to change along with the method.

The duplicate case is real in this file's own terms. fromMarker accepts both "shop" and "shop_legacy" marker types and reads the merchant id from "id" for both. A merchant present in both layers therefore produces two markers with the same id at the same coordinates, and a cluster containing them can never resolve. What matters is the number of merchants in the cluster, not the number of markers, so I count by merchant id.

My plan is to convert every marker with fromMarker and require all of them to succeed. If any conversion returns null, the whole result is null, just as a single unreadable marker gives null today. All candidates must also share one merchant id; a mismatch returns null at once. Among the agreeing candidates I keep the first one, but a non-legacy marker replaces a legacy one that was chosen earlier. The candidate carries markerKey and markerType, and the caller probably uses those to highlight or track the tapped marker, so the current layer's marker is the better one to hand back. I considered skipping unreadable markers instead of failing, but a marker without a valid id might belong to another merchant, so ignoring it could open the wrong place. The conservative rule keeps the meaning "this cluster is certainly one merchant".

To decide which marker is legacy I reread markerType from the JSONObject with the same trim used in fromMarker. I do not rely on an accessor on MapMerchantCandidate beyond getMerchantId, which the tests already call. The legacy type string is now needed in two places, so I pull both type strings into SHOP and SHOP_LEGACY constants and use those in fromMarker's id branch too. That is the same comparison with the same values, so fromMarker behaves exactly as before.

Edge cases. A null array or unequal firstX and firstY still returns null before any marker is read. An empty array used to fail the size check and return null; it now hits an explicit isEmpty guard and still returns null. A single-element array goes through the loop once and returns exactly what fromMarker returns, null included, so assertEquals(7, policy.uniqueMerchant(one, 3, 3).getMerchantId()) and both assertNull cases keep their results. markers.getJSONObject(i) is called for every index until a marker fails to convert or names another merchant, whereas only index 0 was read before. An element that is not an object therefore now reaches that call at a later index, and it behaves there as it already does at index 0.

Example one: two markers, the first with markerType "shop_legacy", id 7, firm "A", ms_map_x 116.4, ms_map_y 39.9 and no markerKey, the second with markerType "shop", the same id, name and coordinates and markerKey "k7", called with firstX and firstY both 3. The present lines see size 2 and return null. The new lines first choose the legacy candidate, whose fallback key is 116.4_39.9_7. The second candidate has the same id and is not legacy, so it replaces the first, and the result is merchant 7 with markerKey "k7" and markerType "shop".

Example two: the same two markers, but the second has id 8. Both versions return null. The new code gets there because the merchant ids differ once the second marker is converted.

Callers in MapSeedlingActivity keep the same signature and return type. The only visible difference is that some multi-marker clusters now return a candidate where they returned null before. That is the point of the change, and the activity probably already handles a non-null result by opening the merchant.

A test should pin down the cases around this. Duplicate shop and shop_legacy markers for one id should resolve, and the returned marker type should be "shop" whichever order they come in. Two different ids should return null. Two markers where one lacks coordinates should return null. An empty array should return null. The existing single-marker assertions should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a fastjson2 marker object into a MapMerchantCandidate, or into null when the marker lacks
- * a positive merchant id, a non-blank name or usable coordinates. uniqueMerchant runs that
- * conversion only when it gets exactly one marker and equal firstX and firstY.
+ * a positive merchant id, a non-blank name or usable coordinates. uniqueMerchant needs equal
+ * firstX and firstY and at least one marker; every marker must convert and all must name the
+ * same merchant id, in which case a current shop marker is preferred over a legacy one.
  */
 package io.mmr.android.ouicore.ui.map;
 
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson2.JSONObject;
 
 public final class MapMerchantSelectionPolicy {
+
+    private static final String SHOP = "shop";
+    private static final String SHOP_LEGACY = "shop_legacy";
 
     public MapMerchantCandidate fromMarker(JSONObject item) {
         if (item == null) {
@@ -18,7 +22,7 @@
         String markerType = trim(item.getString("markerType"));
         // Shop markers keep the merchant id under "id", all others under "merchant_id"
         int merchantId;
-        if ("shop".equals(markerType) || "shop_legacy".equals(markerType)) {
+        if (SHOP.equals(markerType) || SHOP_LEGACY.equals(markerType)) {
             merchantId = item.getIntValue("id");
         } else {
             merchantId = item.getIntValue("merchant_id");
@@ -48,10 +52,31 @@
     }
 
     public MapMerchantCandidate uniqueMerchant(JSONArray markers, int firstX, int firstY) {
-        if (markers != null && firstX == firstY && markers.size() == 1) {
-            return fromMarker(markers.getJSONObject(0));
+        if (markers == null || firstX != firstY || markers.isEmpty()) {
+            return null;
         }
-        return null;
+        MapMerchantCandidate chosen = null;
+        boolean chosenLegacy = false;
+        for (int i = 0; i < markers.size(); i++) {
+            JSONObject item = markers.getJSONObject(i);
+            MapMerchantCandidate candidate = fromMarker(item);
+            if (candidate == null) {
+                // An unreadable marker may belong to another merchant, so the cluster stays ambiguous
+                return null;
+            }
+            boolean legacy = isLegacyMarker(item);
+            if (chosen == null) {
+                chosen = candidate;
+                chosenLegacy = legacy;
+            } else if (chosen.getMerchantId() != candidate.getMerchantId()) {
+                return null;
+            } else if (chosenLegacy && !legacy) {
+                // Same merchant listed in both layers: hand back the current shop marker
+                chosen = candidate;
+                chosenLegacy = false;
+            }
+        }
+        return chosen;
     }
 
     private String firstNonBlank(String first, String second) {
@@ -61,6 +86,10 @@
 
     private static String trim(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static boolean isLegacyMarker(JSONObject item) {
+        return item != null && SHOP_LEGACY.equals(trim(item.getString("markerType")));
     }
 
     /**
